The push service always starts in debug mode. The call that turns it on is hard-coded to true, and it runs twice around starting the service, so release builds get the same verbose debug behaviour as development builds. Nothing lets a build or a tester switch this off or on. Debug mode should follow whether the application is a debuggable build. A manifest meta-data entry named `push_debug` should be able to force it on or off either way. Debug builds that set nothing should keep today's behaviour.

Today `startPush` registers the custom notification builder. It then calls `PushSettings.enableDebugMode(context, true)`, starts the service with `PushManager.startWork`, and calls `enableDebugMode(context, true)` a second time. Both calls pass a literal `true`, so no configuration affects them. Every build that reaches `startPush` runs the push service in debug mode. Going by the callers, that happens from the app start screen, the splash screen and the login screen.

The cause is simply that the flag is written as a constant. Nothing ties it to the kind of build. A release build should not emit the push SDK's debug output by default. Someone chasing a bind problem on a release build should still be able to turn it on without rebuilding the code.

The file already has a way to read configuration from the manifest. `readMetaData` fetches the application's meta-data and returns a string value, and the api key is already read through it. A boolean flag does not fit it, though. When the manifest writes `android:value="true"`, the framework stores a Boolean in the meta-data bundle, and `getString` on a Boolean entry returns null. So I add a sibling, `readMetaDataBoolean(context, key, defValue)`. It has the same structure and the same fallbacks as `readMetaData`: null context or key, unknown package, no meta-data bundle. Each of these gives the default, and otherwise it uses `Bundle.getBoolean(key, defValue)`. If the entry exists but is not a boolean, for example a string resource, `getBoolean` also returns the default, so a malformed entry cannot crash startup.

For the default I use the application's own debuggable flag: `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. I considered a separate preference stored through `PrefsUtil`. That would be state that needs a screen to change it and would outlive reinstalls in confusing ways. The manifest, on the other hand, is already where this helper gets its api key, so it is the natural place for an override. `ApplicationInfo` is already imported, and `startPush` already calls `context.getApplicationInfo()` for the status-bar icon, so this adds no new dependency. The decision goes into a small public method, `isPushDebugEnabled(context)`, so it can be tested and reused. The meta-data key becomes a public constant, `META_PUSH_DEBUG`, because whoever writes the manifest has to type that exact name.

In `startPush` I compute the value once into a local `pushDebug` and pass it to both `enableDebugMode` calls. I keep the calls, and their order around `startWork`, exactly as they are. The SDK may reset or re-read the setting while it starts, and the second call probably exists for that reason. Collapsing them into one would be a separate change I cannot justify from here. The existing log texts stay unchanged. The file header comment gains a sentence saying how debug mode is decided, because the current description would otherwise leave this out.

Some examples. A release build that has no `push_debug` entry currently runs with debug mode true. Under the new lines, `FLAG_DEBUGGABLE` is clear, the meta-data lookup finds no key, and `getBoolean` returns the default false, so debug mode is false for both calls. A debug build whose manifest holds `push_debug` with value false currently gets true. Now the meta-data Boolean false wins over the debuggable default and debug mode is off. A debug build with no entry gets true today and still gets true, so development behaviour is preserved. A release build with `push_debug` true turns debug on.

For edge cases, context is not null at this point. `startPush` already dereferences it on its first lines through `getResources` and `getPackageName`, so `isPushDebugEnabled` does not need its own null handling. `readMetaDataBoolean` still keeps the same null fallbacks as its string sibling for other callers. `NameNotFoundException` for our own package name should not happen in practice, but it yields the default rather than an exception, which matches `readMetaData`. Nothing here touches `saveBindState`, the stored preference keys, the notification builder id or the api key lookup. The receiver and the login screen see no difference in bind state handling.

Nothing else in the program needs to change. The callers only invoke `startPush(context)` and `saveBindState`, and those signatures stay as they are. `bindLog` is untouched. The new members are additions, so existing references keep compiling.

A test should pin down the decision table of `isPushDebugEnabled`. Debuggable without a key gives true. Not debuggable without a key gives false. A boolean key overrides the flag in both directions. A key stored as a string falls back to the debuggable flag. For `readMetaDataBoolean` on its own, a null key and a null context must both return the given default. In a Robolectric-style test, the application info flags and meta-data bundle can be set directly, and a shadow of `PushSettings` can record the values passed to `enableDebugMode`. Both recorded values should equal the computed flag.

@@ -2,7 +2,9 @@
  * Sets up and tracks push binding. startPush registers a custom notification layout, found in
  * resources by name, and starts the push service with the api_key from manifest meta-data; the
  * result arrives later in the receiver's onBind. saveBindState records the bind flag and clears
- * the stored ids on unbind. bindLog keeps in memory the text the receiver appends.
+ * the stored ids on unbind. bindLog keeps in memory the text the receiver appends. Debug mode of
+ * the push service follows the debuggable flag of the application unless the manifest meta-data
+ * push_debug sets it explicitly.
  */
 package com.welvezo.cvp.push;
 
@@ -26,6 +28,11 @@
 	 */
 	public static String bindLog = "";
 	/**
+	 * Manifest meta-data key that switches the push service's debug mode on or off. When absent,
+	 * debug mode follows the debuggable flag of the application.
+	 */
+	public static final String META_PUSH_DEBUG = "push_debug";
+	/**
 	 * Returns null for a null context or key, an unknown package, absent meta-data or a missing
 	 * key.
 	 */
@@ -39,6 +46,23 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns defValue for a null context or key, an unknown package, absent meta-data or a
+	 * missing key. A value that is not a boolean also gives defValue.
+	 */
+	public static boolean readMetaDataBoolean(Context context, String key, boolean defValue) {
+		if (context != null && key != null) {
+			try {
+				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				return ai != null && ai.metaData != null ? ai.metaData.getBoolean(key, defValue) : defValue;
+			} catch (PackageManager.NameNotFoundException e) {
+				return defValue;
+			}
+		} else {
+			return defValue;
 		}
 	}
 
@@ -61,6 +85,15 @@
 	}
 
 
+	/**
+	 * Debug mode is on for debuggable builds and off otherwise, unless the manifest meta-data
+	 * push_debug holds a boolean, which then decides either way.
+	 */
+	public static boolean isPushDebugEnabled(Context context) {
+		boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return readMetaDataBoolean(context, META_PUSH_DEBUG, debuggable);
+	}
+
 	public static void startPush(Context context) {
 		AppLogger.error("BINDCHANEL", "bindPush call");
 		Resources resource = context.getResources();
@@ -80,11 +113,13 @@
 		PushManager.setNotificationBuilder(context, 1, cBuilder);
 
 		AppLogger.error("BINDCHANEL", "PushManager.startWork");
-		PushSettings.enableDebugMode(context, true);
+		// Debug mode is decided once and applied before and after starting the service.
+		boolean pushDebug = isPushDebugEnabled(context);
+		PushSettings.enableDebugMode(context, pushDebug);
 		// The api key comes from manifest meta-data. If the key is missing, readMetaData returns
 		// null and that null is passed on.
 		PushManager.startWork(context.getApplicationContext(), 0, PushBindHelper.readMetaData(context, "api_key"));
-		PushSettings.enableDebugMode(context, true);
+		PushSettings.enableDebugMode(context, pushDebug);
 
 	}
 }
